The Blowfish core can only do the plain key schedule: one pass that copies the pi tables, mixes in a 1 to 56 byte key and refills every entry with 521 chained encryptions of a zero block. There is no way to add a salt or to make setup slower on purpose, so it cannot back the expensive, salted schedule used for password hashing. I want a salted form that takes a 16-byte salt and a power-of-two cost. The plain schedule must give exactly the same tables as today.

Today expandKey does three things in one method body. It copies INIT into p18 and the four S-boxes with five arraycopy calls at fixed offsets. It XORs 72 cyclically read key bytes into the 18 P words. Then it runs the chained refill: one 8-byte block starts at zero, is encrypted 521 times, and each output overwrites two table entries, P first and then S0 to S3. The cost is fixed at those 521 encryptions, and the only input is the key.

The salted, cost-tunable schedule, in the bcrypt style, is made of the same three pieces, with two differences. During the refill, the running block is XORed with one half of a 16-byte salt before each encryption. After the first setup, a loop runs 2^cost times, and each pass mixes the key into the current P-array, refills, mixes the salt into P as if it were a key, and refills again. None of this needs new primitives. It only needs the pieces of expandKey to be callable on their own, with the refill able to take an optional salt.

So I am pulling the body of expandKey apart into three private helpers placed after put. initTables holds the arraycopy calls and the comment on INIT's offsets. mixKey holds the cyclic big-endian key mixing with its 0xff mask. refill holds the chained encryption over p18, s0, s1, s2 and s3 in that order, and takes a salt argument that may be null. The existing expandKey keeps its length check and then calls initTables, mixKey(key, p18) and refill(null, ...). The new overload validates key, salt and cost, and then calls the same helpers in the order the expensive schedule needs.

I could instead write the overload as a standalone copy of the loops, but that duplicates the subtle parts: the modulo wrap in the key index, the sign-extension mask and the table order. A later fix to one copy would then not reach the other. A flag on the existing expandKey would also work, but it would change the shape of a method that BlowfishCipher calls today with six arguments. The overload leaves that call untouched, and the helpers let both forms share one tested path.

The plain schedule must come out bit-for-bit the same. With salt null, refill skips the XOR step entirely. The block still starts as eight zero bytes and is never cleared, so each encrypt still takes the previous output. The 521 calls still fill P and then the S-boxes in the same order. mixKey starts its index at 0 and walks 72 bytes with k++ % key.length, exactly as now, so a 3-byte key k0 k1 k2 still gives word 0 as k0 k1 k2 k0. The 1 to 56 check stays in front of everything, so a rejected key still leaves the caller's arrays as they were.

mixKey XORs into whatever p18 currently holds. It does not reset from INIT. In the plain path it always runs right after initTables, so the result is unchanged. The expensive loop relies on exactly this: each pass folds the key and the salt into the P-array left by the previous refill, not into pi. refill also allocates a fresh zero block on each call, which is what the repeated passes need. Every refill inside the loop starts from zero rather than from the last output of the previous refill.

The salt XOR alternates. Before the first encryption, bytes 0 to 7 of the salt go into the block. Before the second, bytes 8 to 15 go in, then 0 to 7 again, and so on. The alternation continues across table boundaries instead of restarting for each S-box. I track it with an offset that flips between 0 and 8. P's 9 encryptions are an odd count, so the last P-array encryption uses the first half and S0's first encryption uses the second half. Restarting per table would be a different function, so the comment has to say this plainly.

Take a salt whose first eight bytes are 01 02 03 04 05 06 07 08. Under the current code, the first call of the schedule always encrypts 00 00 00 00 00 00 00 00. Under the salted form, the first call encrypts 01 02 03 04 05 06 07 08, and the second encrypts the first output XOR salt bytes 8 to 15. Everything after that diverges, so two salts with the same key give unrelated tables. With a null salt, the first input is still all zeros.

The counts show the cost. The plain schedule costs 521 block encryptions. The salted one with logRounds 4 runs one salted refill plus 16 passes of two refills each. That is 33 refills, or 33 × 521 = 17193 encryptions. logRounds 5 gives 65 refills, and each step up roughly doubles the work. That is the point of the parameter.

On the range, I am accepting logRounds from 4 to 31. At 31, 1 << 31 in int arithmetic is negative and a countdown loop would never run. So the counter is a long built from 1L << logRounds. It is positive for the whole range, and the loop runs exactly 2^logRounds times. Values below 4 or above 31 are rejected with an IllegalArgumentException, in the same style and with the same exception type as the key check.

The key limit differs between the two forms. mixKey consumes exactly 72 key bytes. A 72-byte key is therefore used once with no wrap, and a 73rd byte would silently never reach the tables. So the salted form accepts 1 to 72 bytes and rejects anything longer, rather than truncating. The plain form keeps its 1 to 56 limit and its existing message, because callers may rely on that rejection. The salt must be exactly 16 bytes. refill reads salt[half + j] up to index 15, and mixKey(salt, p18) spreads those 16 bytes over 72 by wrapping, four and a half times. A null or wrongly sized salt is rejected, like the key and the cost, before initTables runs, so failed calls still leave the caller's arrays alone.

Comments have to move with the code. The note about 521 chained calls and table order belongs on refill now. The offset note belongs on initTables. The header comment, the class Javadoc and the expandKey Javadoc each need a sentence saying there are two schedules and which one is plain. The remark that INIT is only a copy source stays true, because neither form writes to INIT. initTables only reads it.

A test should first pin the plain form. It should run expandKey with a few keys, including one with bytes at or above 0x80, and check that encrypting a fixed block gives the same ciphertext as the current implementation, so the refactor into helpers is proven neutral. For the salted form, a test should check four things. Two different salts with the same key and cost give different ciphertexts for the same block. Costs 4 and 5 give different results. A 72-byte key is accepted and a 73-byte one is rejected with the arrays unchanged. A 15-byte salt and costs 3 and 32 are rejected the same way. encrypt and decrypt must still round-trip a block on tables from either schedule, since they do not care how the tables were built.

@@ -1,6 +1,8 @@
 /*
  * Runs Blowfish on tables the caller owns. expandKey must run first: it turns INIT and a key into
- * a P-array and four S-boxes. encrypt and decrypt then read those tables to transform one 8-byte
+ * a P-array and four S-boxes, either plainly or, given a 16-byte salt and a cost, through the
+ * expensive salted schedule that repeats the key and salt mixing 2^cost times. Both forms are
+ * built from initTables, mixKey and refill. encrypt and decrypt then read those tables to transform one 8-byte
  * block in place, using f for the round function and word and put to move between bytes and 32-bit
  * halves. The static block fills INIT once, when the class loads, from PI_HEX. After that, INIT is
  * only a copy source, so one key's tables never alter another's starting values.
@@ -10,7 +12,8 @@
 /**
  * The Blowfish block function and key schedule on caller-owned P-array and S-boxes. The initial
  * tables hold the first 8336 hex digits of the fractional part of pi, eight digits to a word: the
- * 18 words of P first, then the 256 words of each of S0 to S3.
+ * 18 words of P first, then the 256 words of each of S0 to S3. Besides the plain key schedule, an
+ * expensive salted schedule with a power-of-two cost is offered for password hashing.
  */
 final class BlowfishCore {
     /**
@@ -21,7 +24,9 @@
 
     /**
      * Fills p18 and the S-boxes from the initial tables, mixes in the key (1 to 56 bytes, used
-     * cyclically) and replaces every entry by successive encryptions of an all-zero block.
+     * cyclically) and replaces every entry by successive encryptions of an all-zero block. This is
+     * the plain schedule; the salted overload starts the same way but XORs in a salt from the
+     * first encryption on.
      */
     static void expandKey(byte[] key, int[] p18, int[] s0, int[] s1, int[] s2, int[] s3) {
         // An empty or over-long key is rejected before any table is touched, so the caller's
@@ -29,39 +34,40 @@
         if (key == null || key.length == 0 || key.length > 56) {
             throw new IllegalArgumentException("Blowfish key must be 1 to 56 bytes");
         }
-        // INIT's layout gives these offsets: P at 0, S0 at 18, S1 at 274, S2 at 530, S3 at 786. A
-        // p18 shorter than 18 entries, or an S-box shorter than 256, makes arraycopy throw.
-        System.arraycopy(INIT, 0, p18, 0, 18);
-        System.arraycopy(INIT, 18, s0, 0, 256);
-        System.arraycopy(INIT, 18 + 256, s1, 0, 256);
-        System.arraycopy(INIT, 18 + 512, s2, 0, 256);
-        System.arraycopy(INIT, 18 + 768, s3, 0, 256);
-        // k walks 72 key bytes in all, four per P word, and wraps with the modulo. For a 3-byte
-        // key k0 k1 k2, word 0 is k0 k1 k2 k0 and word 1 is k1 k2 k0 k1.
-        int k = 0;
-        for (int i = 0; i < 18; i++) {
-            int word = 0;
-            for (int j = 0; j < 4; j++) {
-                // Shifting left 8 and ORing in the next byte builds the word big-endian. The 0xff
-                // mask stops a negative byte from sign-extending over the bytes already placed.
-                word = (word << 8) | (key[k++ % key.length] & 0xff);
-            }
-            p18[i] ^= word;
-        }
-        // The block starts at zero and is never cleared, so each encryption takes the previous
-        // output as its input. This chains all 521 calls: 9 for the 18 P words, then 128 for each
-        // 256-entry S-box.
-        byte[] block = new byte[8];
-        // The order matters because every call uses the tables as replaced so far. P is rewritten
-        // first, and each S-box's new values depend on the new P and on the S-boxes before it.
-        for (int[] table : new int[][] { p18, s0, s1, s2, s3 }) {
-            // Stepping by two needs an even table length, which 18 and 256 are.
-            for (int i = 0; i < table.length; i += 2) {
-                encrypt(block, p18, s0, s1, s2, s3);
-                // One 8-byte output fills two entries: left half first, then right.
-                table[i] = word(block, 0);
-                table[i + 1] = word(block, 4);
-            }
+        initTables(p18, s0, s1, s2, s3);
+        mixKey(key, p18);
+        // With no salt the chained encryptions start from an all-zero block, unchanged.
+        refill(null, p18, s0, s1, s2, s3);
+    }
+
+    /**
+     * The expensive salted schedule. Like the plain one it starts from INIT and mixes in the key,
+     * here 1 to 72 bytes, but its refill XORs the 16-byte salt into the chained block. Then
+     * 2^logRounds passes each mix in the key and refill, then mix in the salt and refill.
+     * logRounds runs from 4 to 31, and each step up doubles the work.
+     */
+    static void expandKey(byte[] key, byte[] salt, int logRounds, int[] p18, int[] s0, int[] s1, int[] s2, int[] s3) {
+        // Every argument is checked before any table is touched, as in the plain form. mixKey
+        // reads exactly 72 key bytes, so a longer key would lose its tail unnoticed.
+        if (key == null || key.length == 0 || key.length > 72) {
+            throw new IllegalArgumentException("Blowfish key must be 1 to 72 bytes");
+        }
+        if (salt == null || salt.length != 16) {
+            throw new IllegalArgumentException("Blowfish salt must be 16 bytes");
+        }
+        if (logRounds < 4 || logRounds > 31) {
+            throw new IllegalArgumentException("Blowfish cost must be 4 to 31");
+        }
+        initTables(p18, s0, s1, s2, s3);
+        mixKey(key, p18);
+        refill(salt, p18, s0, s1, s2, s3);
+        // A long counter keeps 2^31 positive, where an int shift would turn it negative.
+        for (long n = 1L << logRounds; n > 0; n--) {
+            // Nothing resets from INIT here: each mix XORs into the P-array the last refill left.
+            mixKey(key, p18);
+            refill(null, p18, s0, s1, s2, s3);
+            mixKey(salt, p18);
+            refill(null, p18, s0, s1, s2, s3);
         }
     }
 
@@ -125,6 +131,69 @@
             // 04.
             b[i] = (byte) (l >>> (24 - 8 * i));
             b[i + 4] = (byte) (r >>> (24 - 8 * i));
+        }
+    }
+
+    /**
+     * Copies the initial tables from INIT into the caller's P-array and S-boxes.
+     */
+    private static void initTables(int[] p18, int[] s0, int[] s1, int[] s2, int[] s3) {
+        // INIT's layout gives these offsets: P at 0, S0 at 18, S1 at 274, S2 at 530, S3 at 786. A
+        // p18 shorter than 18 entries, or an S-box shorter than 256, makes arraycopy throw.
+        System.arraycopy(INIT, 0, p18, 0, 18);
+        System.arraycopy(INIT, 18, s0, 0, 256);
+        System.arraycopy(INIT, 18 + 256, s1, 0, 256);
+        System.arraycopy(INIT, 18 + 512, s2, 0, 256);
+        System.arraycopy(INIT, 18 + 768, s3, 0, 256);
+    }
+
+    /**
+     * XORs the key, used cyclically, into the P-array as it stands, without resetting it first.
+     */
+    private static void mixKey(byte[] key, int[] p18) {
+        // k walks 72 key bytes in all, four per P word, and wraps with the modulo. For a 3-byte
+        // key k0 k1 k2, word 0 is k0 k1 k2 k0 and word 1 is k1 k2 k0 k1.
+        int k = 0;
+        for (int i = 0; i < 18; i++) {
+            int word = 0;
+            for (int j = 0; j < 4; j++) {
+                // Shifting left 8 and ORing in the next byte builds the word big-endian. The 0xff
+                // mask stops a negative byte from sign-extending over the bytes already placed.
+                word = (word << 8) | (key[k++ % key.length] & 0xff);
+            }
+            p18[i] ^= word;
+        }
+    }
+
+    /**
+     * Replaces every entry of P and the S-boxes by chained encryptions. With a salt, the block is
+     * XORed with salt bytes 0 to 7 before the first encryption, bytes 8 to 15 before the second,
+     * and so on alternately; with salt null it goes in unchanged.
+     */
+    private static void refill(byte[] salt, int[] p18, int[] s0, int[] s1, int[] s2, int[] s3) {
+        // The block starts at zero and is never cleared, so each encryption takes the previous
+        // output as its input. This chains all 521 calls: 9 for the 18 P words, then 128 for each
+        // 256-entry S-box.
+        byte[] block = new byte[8];
+        int half = 0;
+        // The order matters because every call uses the tables as replaced so far. P is rewritten
+        // first, and each S-box's new values depend on the new P and on the S-boxes before it.
+        for (int[] table : new int[][] { p18, s0, s1, s2, s3 }) {
+            // Stepping by two needs an even table length, which 18 and 256 are.
+            for (int i = 0; i < table.length; i += 2) {
+                if (salt != null) {
+                    for (int j = 0; j < 8; j++) {
+                        block[j] ^= salt[half + j];
+                    }
+                    // half flips between 0 and 8 and carries on across tables, so after P's odd
+                    // count of 9 calls, S0 starts with salt bytes 8 to 15.
+                    half ^= 8;
+                }
+                encrypt(block, p18, s0, s1, s2, s3);
+                // One 8-byte output fills two entries: left half first, then right.
+                table[i] = word(block, 0);
+                table[i + 1] = word(block, 4);
+            }
         }
     }
 
